The font preview is checked thinly. Single characters are compared with setFont only in style7. Multi-character text, pass-through of other characters and empty input are checked only in style0. The other 159 styles are never previewed as a whole text, although the screens preview whole strings in every font. A style whose preview drops, reorders or mislooks-up characters inside a longer text, or restyles a space or punctuation, would go unnoticed. Each of the 161 styles should be checked so that previewing a full text agrees with setFont character by character.

The first test loops over the 62 positions of CHARACTERS. For each one it asserts that setFontPreview("style7", character) equals setFont("style7", character, "" + pos). After that it checks three fixed strings in style0: "Ab1" becomes "𝐀𝐛𝟏", "A é-b, 😀 1!" keeps its space, accented letter, punctuation and emoji, and "" stays "". The third test walks every style from 0 through 160, but only through setFont, one position at a time. setFontPreview is never called for any style other than style0 and style7.

That leaves a real gap. The preview is what users see for each font, and it always receives a whole string. It never receives a lone character. A preview lookup that goes wrong only in some styles, or only when a character is not the first or only one in the input, passes every current check. One example is a lookup that uses the character's place in the input rather than its index in CHARACTERS. Another is a style table that maps a space or a comma to something. Only style0 tells us anything about longer input, and a single example of "Ab1" is weak evidence about ordering.

I want one new test that loops over all styles and previews whole texts in each of them. The expected value comes from setFont, character by character. I don't want a table of expected glyphs for 161 fonts. That would be pure data copied from the database, and it would tell me nothing that setFont does not already say. The first test already trusts setFont as the reference for single characters, and the third test pins down that setFont answers every position with a non-empty form containing no plain ASCII letter or digit, and that no two styles map every position identically. Building the expected preview from setFont carries that reference over to whole strings.

The test needs a few small supports. A helper, styled(style, character), returns setFont's form of one character by looking up the character's index in CHARACTERS and passing it as pos. This is the same convention the class comment on CHARACTERS describes, and the same call the first test makes through substring. With the helper, the expected strings read as concatenations and not as nested setFont calls. I also add a constant UNSTYLED holding " é-, 😀!": a space, an accented letter, punctuation and an emoji, the kinds of characters the existing style0 check lists as passing through. A constant STYLES = 161 keeps the new loop and the third test agreeing on the range of style names.

For each style the new test makes five assertions. The full CHARACTERS string previewed at once must equal the 62 styled forms in order. CHARACTERS reversed must give the forms in reverse order. For the reversed input, the expected string is built by walking positions backwards and calling styled for each one. I do not reverse the styled output, because the forms are surrogate pairs and a naive reverse would break them. This reversal is what catches a lookup keyed by place in the input. "A" at place 0 is also at index 0, but in the reversed string "9" sits at place 0 while its index is 61. UNSTYLED must come back unchanged. "A" + UNSTYLED + "b1" must give styled A, then UNSTYLED untouched, then styled b and styled 1, so that pass-through characters do not shift the letters around them. Empty input must give "" in every style, not only style0. The style name is the failure message, the same way the first test uses the character.

As a worked example, take style0 and the input "1bA". If the preview looks up each character by its index in CHARACTERS (1 is 53, b is 27, A is 0), it gives "𝟏𝐛𝐀", which is exactly what the backward builder would concatenate. A lookup by input place would answer pos 0, 1 and 2 instead, which is A, B and C in style0's bold form. That string is different and the assertion fails. Similarly, "A" + " é-, 😀!" + "b1" in style0 should give "𝐀 é-, 😀!𝐛𝟏". That agrees with what the current fixed check shows for the same characters in a different arrangement.

The edge cases need some thought. Emoji are two UTF-16 units, so UNSTYLED exercises the preview on a surrogate pair in every style. Previously this happened only in style0. The accented letter é is outside CHARACTERS and must not be mistaken for e. CHARACTERS itself is pure ASCII, so reversing it with StringBuilder.reverse is safe. The helper uses CHARACTERS.indexOf on characters that are all in the string, so it never passes -1 in these tests.

In the third test I replace the literal 161 in the getFont size check and in the final distinctness count with STYLES. I also turn the loop bound from style <= 160 into style < STYLES. The two forms cover the same 161 styles, so no check is loosened. I rewrite the comment that names "0 through 160" so it still matches the loop. The header comment at the top of the class lists what the tests check, so it also has to mention whole-text previews in every style, or it becomes incomplete.

Cost is a fair question. The new test calls setFont twice per position per style plus a handful of previews, on the order of twenty thousand small queries. The third test already makes about ten thousand setFont calls in the same way, so it is the same order of work. I keep the two passes in one loop to avoid a second walk over the styles.

I leave the existing first test as it is. Its style0 literals are the only place where actual glyphs are pinned down. Without them, a setFont and a setFontPreview that are both wrong in the same way could agree with each other. The new test compares the preview with setFont, and the literals keep that comparison anchored to real expected output.

Nothing outside the test class changes. DatabaseAccess is only called through setFont, setFontPreview and getFont, with the same argument shapes the file already uses. The open and close fixtures stay the same. The new test inserts no rows, so the saved text and emoticon tables are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens the DatabaseAccess singleton before each test and closes it after. Between those calls,
- * the tests check the per-character font lookups, the saved text and emoticon tables, and the size
- * and distinctness of the font set. Inserted rows are checked against counts read just before the
- * insert, not against fixed sizes.
+ * the tests check the per-character font lookups, whole-text previews in every style against those
+ * lookups, the saved text and emoticon tables, and the size and distinctness of the font set.
+ * Inserted rows are checked against counts read just before the insert, not against fixed sizes.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.database;
 
@@ -33,6 +33,15 @@
      * is 52, for 62 positions in all.
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * The number of fonts getFont returns, named "style0" up to and including "style160".
+     */
+    private static final int STYLES = 161;
+    /**
+     * Characters outside CHARACTERS that no style restyles: a space, an accented letter,
+     * punctuation and an emoji.
+     */
+    private static final String UNSTYLED = " é-, 😀!";
     private DatabaseAccess databaseAccess;
 
     @Before
@@ -44,6 +53,14 @@
     @After
     public void close() {
         databaseAccess.close();
+    }
+
+    /**
+     * Answers setFont's form of one character of CHARACTERS, passing its index there as pos.
+     */
+    private String styled(String style, char character) {
+        int pos = CHARACTERS.indexOf(character);
+        return databaseAccess.setFont(style, String.valueOf(character), "" + pos);
     }
 
     @Test
@@ -62,6 +79,31 @@
         assertEquals("𝐀 é-𝐛, 😀 𝟏!", databaseAccess.setFontPreview("style0", "A é-b, 😀 1!"));
         // Empty input must give empty output rather than null.
         assertEquals("", databaseAccess.setFontPreview("style0", ""));
+    }
+
+    @Test
+    public void fontPreviewStylesWholeTextsInEveryFontAsSetFontDoesCharacterByCharacter() {
+        for (int style = 0; style < STYLES; style++) {
+            String name = "style" + style;
+            StringBuilder forward = new StringBuilder();
+            StringBuilder backward = new StringBuilder();
+            for (int pos = 0; pos < CHARACTERS.length(); pos++) {
+                forward.append(styled(name, CHARACTERS.charAt(pos)));
+                backward.append(styled(name, CHARACTERS.charAt(CHARACTERS.length() - 1 - pos)));
+            }
+            // The whole alphabet in one preview must equal its characters styled one at a time.
+            // Run backwards it must give the same forms in reverse, so the lookup follows each
+            // character's index in CHARACTERS and not its place in the input.
+            assertEquals(name, forward.toString(), databaseAccess.setFontPreview(name, CHARACTERS));
+            assertEquals(name, backward.toString(),
+                    databaseAccess.setFontPreview(name, new StringBuilder(CHARACTERS).reverse().toString()));
+            // Characters outside CHARACTERS must pass through in every style, alone and between
+            // restyled ones, and empty input must stay empty rather than become null.
+            assertEquals(name, UNSTYLED, databaseAccess.setFontPreview(name, UNSTYLED));
+            assertEquals(name, styled(name, 'A') + UNSTYLED + styled(name, 'b') + styled(name, '1'),
+                    databaseAccess.setFontPreview(name, "A" + UNSTYLED + "b1"));
+            assertEquals(name, "", databaseAccess.setFontPreview(name, ""));
+        }
     }
 
     @Test
@@ -85,11 +127,11 @@
 
     @Test
     public void everyOneOf161FontsAnswersEveryPositionWithADistinctStyledForm() {
-        assertEquals(161, databaseAccess.getFont().size());
+        assertEquals(STYLES, databaseAccess.getFont().size());
         Set<String> fonts = new HashSet<>();
-        // Styles 0 through 160 inclusive are the 161 names queried. Every position must answer
-        // with a non-empty string that contains no plain ASCII letter or digit.
-        for (int style = 0; style <= 160; style++) {
+        // Styles 0 up to but not including STYLES are the 161 names queried. Every position must
+        // answer with a non-empty string that contains no plain ASCII letter or digit.
+        for (int style = 0; style < STYLES; style++) {
             StringBuilder font = new StringBuilder();
             for (int pos = 0; pos < CHARACTERS.length(); pos++) {
                 String styled = databaseAccess.setFont("style" + style, "", "" + pos);
@@ -101,6 +143,6 @@
             // count of 161 then fails if any two styles map every position identically.
             fonts.add(font.toString());
         }
-        assertEquals(161, fonts.size());
+        assertEquals(STYLES, fonts.size());
     }
 }
